When a column structure (`dirDB.struktur`) is active, the table popup disagrees with itself. "Sort" acts on the data column mapped through `struktur`. "Diskret", "Numeric", "absolut" and "relativ" pass the unmapped model index to DirDB instead, so they can switch the display mode of a different column than the one the user right-clicked.

The summary in the "Selection" dialog has the same problem. It averages and counts values from the unmapped column.

Every popup command except Remove, and the selection summary, should work on the same data column that sorting uses. Without `struktur`, behaviour should stay exactly as it is.

In `actionPerformed` the sort branch turns the column under the stored x/y position into a data column. It calls `convertColumnIndexToModel` and, when `dirDB.struktur` is set, looks that index up in `struktur`. It also compares the result with `reverseCol`. The four branches right below it, for Diskret, Numeric, absolut and relativ, stop after `convertColumnIndexToModel`. The method's own comment says so: the other commands pass the model index without mapping. As soon as `struktur` reorders columns, two commands taken from one popup on one column reach DirDB with two different indices.

`visualise` has the same gap. It chooses the Types entry, reads `vs.array`, and sums `vs.diskretArray` through `convertColumnIndexToModel(i)` alone. The sort, and probably the Ctrl tooltip, treat `types` and `vs` as indexed by data column. So with `struktur` set, the selection summary is built from the wrong column's numbers. It may even use the wrong Types entry to decide whether a column is double or discrete.

An example with `struktur = {2, 0, 1}` and the popup opened over view column 0, whose model index is 0:
- "Sort" calls `sortData(2, reverseCol == 2)` today.
- "Numeric" calls `showAsNumeric(0)`, which changes column 0, a column shown elsewhere in the view.
- After the fix, both use 2.
- In `visualise`, view column 0 currently averages `vs.array[0][rows[k]]` and will average `vs.array[2][rows[k]]`.

With `struktur == null` the mapping is the identity. For example, view column 1 with model index 1 gives 1 in both versions.

I want the mapping to exist in one place, not pasted into five branches and three spots in `visualise`. I'll add a small method in the class that takes a view column, converts it to the model index, and maps it through `struktur` when that array is set. The sort branch already holds the exact logic, so moving it into the helper keeps its behaviour. Sort still receives the mapped column and still asks for reverse order only when that column equals `reverseCol`. It now computes the column once, which also removes the duplicated long expressions there.

I considered handling the mapping inside DirDB's `showAsDiskret` and related methods instead. But the table is the one that knows about view and model columns. Sort already receives a data column from here, so DirDB probably expects data columns throughout. Mapping at the call site keeps all the commands on the same contract.

Remove stays as it is on purpose. It removes a `TableColumn` from the column model by view index. That is a view operation, and `struktur` has nothing to add to it.

Edge cases:
- If the stored position is outside every column, `columnAtPoint` returns -1. The sort branch with `struktur` set then throws on `struktur[-1]` today, and it will keep doing so. Without `struktur` the helper passes -1 through exactly as now, so nothing changes in that case either.
- In `visualise` I keep the per-view-column result arrays, `array[i]` and `diskretArray[i]`, because `createToolTip` pairs them with view columns. Only the source index changes. A discrete column's count array will now have the length of its data column's buffer. That matches the Types entry used to decide that it is discrete.

Two comments become false and need rewording: the one on `actionPerformed` and the one on `visualise`, which should now say the values come from the data column.

A test should:
- set a `struktur` that permutes the columns;
- store a pointer position over a known view column;
- fire "popupMenuShowAsNumeric" and check that the Types entry at the mapped index changed, not the one at the model index;
- check that with `struktur` null the existing calls still change the same columns as before;
- for `visualise`, select two rows under a permuted `struktur` and compare `array[0]` with the mean of the mapped column's `vs.array` values.

@@ -400,7 +400,9 @@
 	 * Runs the popup command chosen by the user against the column under the last stored x/y
 	 * position, because the pointer is over the popup by now. Sorting maps the column through
 	 * struktur when it exists and asks for reverse order when that column equals reverseCol, but
-	 * it leaves reverseCol unchanged. The other commands pass the model index without mapping.
+	 * it leaves reverseCol unchanged. The Diskret, Numeric, absolut and relativ commands go through
+	 * the same mapping, so they act on the column whose settings the popup showed; Remove works on
+	 * the view column.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -408,31 +410,31 @@
 		{
 			// Each branch hides the popup before calling into DirDB.
 			popupMenu.setVisible(false);
-			if(dirDB.struktur == null)
-				dirDB.sortData(convertColumnIndexToModel(columnAtPoint(new Point(x, y))), dirDB.reverseCol == convertColumnIndexToModel(columnAtPoint(new Point(x, y))) );
-			else 
-				dirDB.sortData(dirDB.struktur[convertColumnIndexToModel(columnAtPoint(new Point(x, y)))], dirDB.reverseCol == dirDB.struktur[convertColumnIndexToModel(columnAtPoint(new Point(x, y)))]);
-		}
-
+			int column = dataColumn(columnAtPoint(new Point(x, y)));
+			dirDB.sortData(column, dirDB.reverseCol == column);
+		}
+
+		// The display commands use the same data column as the sort, so they change the column
+		// whose Types settings the popup showed.
 		if(e.getActionCommand().equals("popupMenuShowAsDiskret"))
 		{
 			popupMenu.setVisible(false);
-			dirDB.showAsDiskret(convertColumnIndexToModel(columnAtPoint(new Point(x, y))));
+			dirDB.showAsDiskret(dataColumn(columnAtPoint(new Point(x, y))));
 		}
 		if(e.getActionCommand().equals("popupMenuShowAsNumeric"))
-		{	
+		{
 			popupMenu.setVisible(false);
-			dirDB.showAsNumeric(convertColumnIndexToModel(columnAtPoint(new Point(x, y))));
+			dirDB.showAsNumeric(dataColumn(columnAtPoint(new Point(x, y))));
 		}
 		if(e.getActionCommand().equals("popupMenuViewAbsolut"))
-		{	
+		{
 			popupMenu.setVisible(false);
-			dirDB.showAbsolut(convertColumnIndexToModel(columnAtPoint(new Point(x, y))));
+			dirDB.showAbsolut(dataColumn(columnAtPoint(new Point(x, y))));
 		}
 		if(e.getActionCommand().equals("popupMenuViewRelativ"))
 		{
 			popupMenu.setVisible(false);
-			dirDB.showRelativ(convertColumnIndexToModel(columnAtPoint(new Point(x, y))));
+			dirDB.showRelativ(dataColumn(columnAtPoint(new Point(x, y))));
 		}
 		if(e.getActionCommand().equals("popupMenuRemove"))
 		{
@@ -831,8 +833,21 @@
 	}
 	
 	/**
-	 * For each view column, averages vs.array over the rows in rows when the Types entry is
-	 * double, whether it is discrete or not. For discrete columns it also sums the category counts
+	 * Turns a view column into the data column that types, vs and the DirDB commands are indexed
+	 * by: the model index, mapped through struktur when that array is set.
+	 */
+	int dataColumn(int viewColumn)
+	{
+		int column = convertColumnIndexToModel(viewColumn);
+		if(dirDB.struktur != null)
+			column = dirDB.struktur[column];
+		return column;
+	}
+
+	/**
+	 * For each view column, averages the vs.array entries of its data column over the rows in rows
+	 * when that column's Types entry is double, whether it is discrete or not. For discrete columns
+	 * it also sums the category counts
 	 * over those rows: rows with counts [1,0,3] and [2,1,0] give [3,1,3]. An empty rows array
 	 * makes every average 0.0 / 0, which is NaN. Columns that are neither double nor discrete keep
 	 * 0 and a null count array.
@@ -844,27 +859,29 @@
 		dirDB.tempLabel.setText("Visualising...");
 		for(int i = 0; i < getColumnCount(); i++)
 		{
-			if(((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).isDouble == true && ((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).isDiskret == false)
+			// types and vs are indexed by the data column; the results stay per view column.
+			int c = dataColumn(i);
+			if(((Types)dirDB.types.elementAt(c)).isDouble == true && ((Types)dirDB.types.elementAt(c)).isDiskret == false)
 			{
 				double s = 0;
 				for(int k = 0; k < rows.length; k++)
-					s += dirDB.vs.array[convertColumnIndexToModel(i)][rows[k]];
+					s += dirDB.vs.array[c][rows[k]];
 				array[i] = s / rows.length;
 			}
-			if(((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).isDouble == true && ((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).isDiskret == true)
+			if(((Types)dirDB.types.elementAt(c)).isDouble == true && ((Types)dirDB.types.elementAt(c)).isDiskret == true)
 			{
 				double s = 0;
 				for(int k = 0; k < rows.length; k++)
-					s += dirDB.vs.array[convertColumnIndexToModel(i)][rows[k]];
+					s += dirDB.vs.array[c][rows[k]];
 				array[i] = s / rows.length;
 			}
-			if(((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).isDiskret)
-			{
-				diskretArray[i] = new int[((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).buffer.size()];
+			if(((Types)dirDB.types.elementAt(c)).isDiskret)
+			{
+				diskretArray[i] = new int[((Types)dirDB.types.elementAt(c)).buffer.size()];
 				for(int j = 0; j < rows.length; j++)
 				{
-					for(int k = 0; k < ((Types)dirDB.types.elementAt(convertColumnIndexToModel(i))).buffer.size(); k++)
-						diskretArray[i][k] += dirDB.vs.diskretArray[convertColumnIndexToModel(i)][rows[j]][k];
+					for(int k = 0; k < ((Types)dirDB.types.elementAt(c)).buffer.size(); k++)
+						diskretArray[i][k] += dirDB.vs.diskretArray[c][rows[j]][k];
 				}
 			}
 		}
